The contact form test checks the five flags with one long expression of repeated getBoolean calls joined by hand-written ", " pieces. It is hard to read and easy to get wrong when a flag is added. The check should name each key once and compare against the same expected text.

Today contactFormReachesTheBackendInItsFields builds its actual value inline. It writes "[", then contact.getBoolean("speed"), then ", " and the next getBoolean, and so on through connection, ads, crash and servers, then "]". The idea is sound: one assertion that shows every flag in order, so a failure prints all five at once instead of stopping at the first wrong one. The way it is written is the weakness. Each key needs its own call and its own separator literal, and the expression runs over two lines. A missing ", " or a swapped key is hard to spot against the expected "[true, false, false, true, false]".

I want a small private helper next to row. It takes the contact and the keys as varargs and returns the same bracketed, comma-separated text. The assertion then reads as the expected string followed by the key names, in the order the inline expression reads them today. I considered five separate assertEquals calls. That would lose the single readout of all flags, which seems to be why the inline string exists, so I keep the format. I build the text with a StringBuilder, not Arrays.toString, so that no new import is needed. The output matches either way.

Take the form sent with speed and crash ticked. Today the expression gives "[true, false, false, true, false]". The helper, called with "speed", "connection", "ads", "crash", "servers", adds ", " before every element but the first and gives the same "[true, false, false, true, false]". So the expected literal stays untouched and the check is exactly as strict as before. If a key were missing, getBoolean would throw JSONException in both versions. The helper declares throws Exception, like the two contact test methods in this class. With no keys it would return "[]", but no call passes none.

The suggestion and email assertions stay as they are. No other test reads contact flags, so nothing else needs to change.

@@ -37,6 +37,18 @@
      */
     private String row(RecyclerView servers, int position, int id) {
         return ((TextView) rows(servers).getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the named booleans of a contact in order and shows them as "[a, b, ...]", so one
+     * assertion reports every flag at once.
+     */
+    private static String flags(JSONObject contact, String... keys) throws Exception {
+        StringBuilder shown = new StringBuilder("[");
+        for (int x = 0; x < keys.length; x++) {
+            shown.append(x == 0 ? "" : ", ").append(contact.getBoolean(keys[x]));
+        }
+        return shown.append("]").toString();
     }
 
     @Test
@@ -138,8 +150,7 @@
         waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Information has been sent."));
         JSONObject contact = Backend.CONTACTS.get(0);
-        assertEquals("[true, false, false, true, false]", "[" + contact.getBoolean("speed") + ", " + contact.getBoolean("connection")
-                + ", " + contact.getBoolean("ads") + ", " + contact.getBoolean("crash") + ", " + contact.getBoolean("servers") + "]");
+        assertEquals("[true, false, false, true, false]", flags(contact, "speed", "connection", "ads", "crash", "servers"));
         assertEquals("more servers", contact.getString("suggestion"));
         assertEquals("user@example.org", contact.getString("email"));
     }
